On the account deletion confirmation screen, the loading dialog's `lateinit` property also serves as the record of whether the user has tapped Continue. One observer needs an `isInitialized` check just to dismiss the dialog safely. The other uses the same check to decide whether the account may be deleted, so a rule that guards an irreversible action reads like a null guard. Make the "deletion was started here" state explicit and independent of the dialog, and make the start of the flow easy to find. What the user sees, and when deletion runs, must not change.

The property `loadingDialog` is declared as `lateinit` and is only assigned in the click listener of `tv_continue`. Both observers then ask `::loadingDialog.isInitialized`, but they mean different things by it. In the `mDeleteAccount` observer the question is whether there is a dialog to dismiss. In the `mUnregisterPush` observer the question is whether the user has confirmed the deletion in this activity instance. One property answers both, and only the comments tell the reader so.

That is a poor fit for `lateinit`, which tells a reader that the value is always set before it is used. Here a result may reach an observer before Continue is tapped, and the existing comments say so. It is also fragile. If someone later creates the dialog earlier, for example at the top of `initView`, the check in the `mUnregisterPush` observer becomes true at once. A push result could then call `deleteAccount` without a tap on Continue, and nothing in the dialog code would hint at that.

I want two pieces of state, each with one meaning. The dialog becomes a nullable `LoadingDialog?` that starts as null, which honestly describes a dialog that may not exist yet. A private Boolean, `deletionStarted`, starts as false and records the tap. The first observer then only needs `loadingDialog?.dismiss()`, and the second reads `deletionStarted`, which is the condition it really cares about.

The smaller alternative is to make the dialog nullable and test `loadingDialog != null` in the push observer. That removes the `lateinit` check but keeps the real problem, because the dialog would still decide whether an account is deleted. Creating the dialog with `by lazy` does not suit this code either: each tap creates a new dialog today, and a lazy property would reuse a single one.

Another tempting step is to clear the state when the delete result arrives. I leave that out because it would change behaviour. Today an initialized property stays initialized for the life of the instance, so a push result that arrives after a failed deletion is still acted on. `deletionStarted` therefore goes from false to true on the first tap and never goes back, and the dialog reference is not reset to null after `dismiss()`. A comment on the flag says this, so that nobody takes the missing reset for an oversight.

Take a push result whose state is `SUCCESS` and which arrives before any tap. Under the present lines `isInitialized` is false, so the observer leaves through `return@Observer` and `deleteAccount` is not called. Under the new lines `deletionStarted` is false, so the combined condition is false and `deleteAccount` is again not called. Now take the state `ERROR` after a tap. At present the check passes and the `when` branch shared by `SUCCESS` and `ERROR` calls `deleteAccount(getContext())`. With the new code both `deletionStarted` and `unregisterFinished` are true, and the same call is made.

In that observer I also replace the early return and the `when` with an empty `else` by a single `if`. Only two states matter and they lead to the same action, so a named Boolean, `unregisterFinished`, says it more directly. A null result still does nothing: `it?.first` is null, and null equals neither `SUCCESS` nor `ERROR`. Any other state also leaves the flow waiting, as before. The `when` in the `mDeleteAccount` observer stays, since it has nothing to do with how the start of a deletion is recorded.

The body of the click listener moves into a private `startDeletion()`, so the only place that sets the flag has a name and its own documentation. Order matters there. The flag has to be true before `unregisterPush(this)` runs, because a result delivered during that call would otherwise be ignored and the non-cancellable dialog would stay up. The present code gets this right by assigning the dialog first; the new method sets `deletionStarted` as its first statement. `this` still refers to the activity, because the `unregisterPush` call sits outside the `apply` block that configures the dialog.

Some comments have to follow the code. The header describes the `lateinit` property as the flag, and the click listener explains that assigning the dialog lets both observers act. Neither would be true any more. For callers nothing changes: the password screen opens this activity by its class, and both properties are private.

A test should pin the rule on both sides of the tap. Before Continue, a `SUCCESS` or `ERROR` push result must not call `deleteAccount`, and a delete result must not throw although no dialog exists. After Continue, either of those push states must lead to `deleteAccount`, and a delete result must dismiss the dialog. A second tap after a failed attempt is worth covering too: it should show a new dialog, and the next delete result should dismiss that one.

@@ -2,8 +2,8 @@
  * Confirms and performs account deletion, gated by an agreement checkbox. Continue shows a
  * non-cancellable loading dialog and unregisters push. Either a SUCCESS or an ERROR result from
  * that step triggers deleteAccount. The delete result dismisses the dialog, and only WRONG_TOAST
- * shows a message. The lateinit loadingDialog, created only on Continue, doubles as the flag that
- * a deletion was started here.
+ * shows a message. deletionStarted records that Continue was tapped in this activity instance;
+ * until then push results are ignored and there is no dialog to dismiss.
  */
 package com.ai.guard.vicohome.modules.mine.account
 
@@ -28,7 +28,12 @@
 class DeleteAccountConfirmActivity : BaseToolBarActivity() {
 
     private lateinit var mViewModel: AccountViewModel
-    private lateinit var loadingDialog: LoadingDialog
+    // Null until Continue is tapped; each tap stores a new dialog.
+    private var loadingDialog: LoadingDialog? = null
+
+    // Set by the first tap on Continue and never cleared, so a push result that reaches this
+    // activity instance before that tap cannot delete the account.
+    private var deletionStarted = false
 
     override fun getLayoutId() = R.layout.activity_delete_account_confirm
 
@@ -40,9 +45,8 @@
         // The loading dialog, once this screen showed it, is dismissed on every result. Only
         // WRONG_TOAST shows a message.
         mViewModel.mDeleteAccount.observe(this, Observer {
-            // Without the isInitialized check, a result arriving before Continue would throw on
-            // the uninitialized lateinit property.
-            if (::loadingDialog.isInitialized) loadingDialog.dismiss()
+            // There is no dialog yet if the result arrives before Continue was tapped.
+            loadingDialog?.dismiss()
             when (it?.first) {
                 AccountViewModel.State.WRONG_TOAST -> {
                     ToastUtils.showShort(it.second)
@@ -51,16 +55,14 @@
             }
         })
         mViewModel.mUnregisterPush.observe(this, Observer {
+            // A failed push unregister does not block deletion; any other state leaves the flow
+            // waiting.
+            val state = it?.first
+            val unregisterFinished = state == AccountViewModel.State.SUCCESS ||
+                    state == AccountViewModel.State.ERROR
             // A result is only acted on after Continue was tapped in this activity instance.
-            if (!::loadingDialog.isInitialized) return@Observer
-            when (it?.first) {
-                // A failed push unregister does not block deletion; any other state leaves the
-                // flow waiting.
-                AccountViewModel.State.SUCCESS,
-                AccountViewModel.State.ERROR -> {
-                    mViewModel.deleteAccount(getContext())
-                }
-                else -> {}
+            if (deletionStarted && unregisterFinished) {
+                mViewModel.deleteAccount(getContext())
             }
         })
         findViewById<TextView>(R.id.delete_notice_title_4).text = getString(R.string.delete_notice_title_4, getString(R.string.app_name))
@@ -76,15 +78,22 @@
         findViewById<MaterialCheckBox>(R.id.cb_agreement).setOnCheckedChangeListener { _, isChecked ->
             findViewById<TextView>(R.id.tv_continue).isEnabled = isChecked
         }
-        findViewById<TextView>(R.id.tv_continue).setOnClickListener {
-            // Assigning the dialog here is what lets both observers act; each tap creates a new
-            // dialog.
-            loadingDialog = LoadingDialog(getContext())
-            loadingDialog.setCancelable(false)
-            loadingDialog.show()
-            mViewModel.unregisterPush(this)
+        findViewById<TextView>(R.id.tv_continue).setOnClickListener { startDeletion() }
+
+    }
+
+    /**
+     * Starts the deletion flow: shows a new non-cancellable loading dialog and unregisters push.
+     * The observers set in initView do the rest. deletionStarted is set before the request, so
+     * that its result is always acted on.
+     */
+    private fun startDeletion() {
+        deletionStarted = true
+        loadingDialog = LoadingDialog(getContext()).apply {
+            setCancelable(false)
+            show()
         }
-
+        mViewModel.unregisterPush(this)
     }
 
     /**
